The picker tests only cover the case where the user types one query and taps the first match. Nothing checks that a user who types a query and then leaves without tapping a row keeps the base currency they had, or that a second query searches the whole list again. The coin case also never checks that the picker reports success. Please cover these situations, so that a picker that reports a choice nobody made, or gets stuck on an earlier query, fails here. The existing checks must all stay.

Both existing tests follow the same path. They build SearchActivity with Robolectric, let it idle, set the text of et_user_search, idle again and tap the first child of rv_search. The currency test then checks RESULT_OK and forwards the result to main, while the coin test reads the "coin" extra. Each test types exactly one query and always taps a row, so neither says anything about a user who changes their mind.

The first gap is leaving without a pick. If SearchActivity set its result as soon as a query matched something, or preselected a row, both tests would still pass, because they tap a row anyway and only look at the result afterwards. The settings side has a similar blind spot: main is only ever handed a successful result, so code that ignored the result code would go unnoticed.

For this case I want the real route from the settings again, not a picker built on its own. The test opens the settings, taps layout_select_base_currency and takes the captured intent. It remembers the text of tv_selected_currency, types "eur" in the picker and calls finish() without touching a row. With no pick, the picker should hold RESULT_CANCELED and a null result intent. The test forwards exactly those values to main and expects the remembered text again. Under the present tests, "eur" always ends in a tap, an OK result and "eur" on the settings screen; in the new case the same "eur" must change nothing.

I compare with the text read before the picker opens and do not hard-code a default currency, because the starting value belongs to the app's setup and not to this test. The comparison only has force if that starting value is not already "eur". That is probably so, since the existing test treats "eur" as the outcome of a pick, but it is worth checking. The assertions on the result code and the null intent hold their value either way.

I call finish() on the picker and do not simulate the back button. How back handling behaves for an activity that Robolectric builds on its own depends on the platform version and on whether the activity counts as the task root, and that would make the test about Robolectric. What matters here is which result the picker holds when it closes without a tap, and finish() closes it without setting one.

The second gap is typing more than one query. A filter that narrows the rows already on screen, and does not go back to the full list, works for a single query and breaks on the next one. The new case opens the picker in coin mode with "eur", replaces the text with "sol", idles and taps the first row. The existing coin test goes straight to "sol" and gets "solana", so the same id has to come back after the detour. If the second query only searched what "eur" had left, Solana would probably be missing, and the test would fail either on the tap, with no row to click, or on the id.

The coin test also gets a check that the result code is RESULT_OK, before it reads the entity. At present it reads the extra straight from the result intent, so a picker that attached the right coin but reported a cancelled result would pass, although a screen that checks the code would discard the coin.

With four tests opening the picker, repeating the build, idle, type, idle sequence would bury what each test is about. I move it into a private openPicker that takes the request intent and the query and returns the SearchActivity. Both idle passes stay in the same order, and the comments explaining why the picker is built by hand and why the second idle is needed move there with them. The tap stays in each test, because whether a row is tapped is precisely what separates the cases. The second query is typed inline as well, since only one test needs it.

The comment at the top of the file describes the second test as the coin one, so it has to describe the new order. The only new import is assertNull. Every existing assertion remains, including the search_type check on the captured intent and the final "eur" on the settings screen.

@@ -2,7 +2,8 @@
  * Checks SearchActivity as a picker that returns a result, in both of its modes. The first test
  * follows the real launch from the settings screen, builds the picker from the captured intent,
  * types a query, taps the first match and forwards the picker's result back to MainActivity. The
- * second builds the picker directly in coin mode and reads the returned entity.
+ * second follows the same launch but leaves the picker without a tap. The others build the picker
+ * directly in coin mode and read the returned entity, one of them after a second query.
  */
 package com.qualalin.jalrozo.ui.search
 
@@ -17,6 +18,7 @@
 import com.qualalin.jalrozo.R
 import com.qualalin.jalrozo.db.entity.CurrencyEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +44,7 @@
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(3, started.intent.getIntExtra("search_type", 0))
 
-        // Robolectric does not start the queued activity, so it is built here from the same
-        // intent.
-        val picker = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        LaunchApp.idle()
-        picker.findViewById<EditText>(R.id.et_user_search).setText("eur")
-        // The idle pass lets the typed query filter the list before its first row is tapped.
-        LaunchApp.idle()
+        val picker = openPicker(started.intent, "eur")
         picker.findViewById<RecyclerView>(R.id.rv_search).getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result code and data go back to main as the answer to the captured intent,
@@ -59,17 +55,57 @@
     }
 
     @Test
+    fun leavingWithoutAPickKeepsTheCurrency() {
+        val main = LaunchApp.start()
+        main.findViewById<View>(R.id.nav_graph_settings).performClick()
+        LaunchApp.idle()
+        main.findViewById<View>(R.id.layout_select_base_currency).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val before = main.findViewById<TextView>(R.id.tv_selected_currency).text.toString()
+
+        // A typed query alone is not a pick, so the picker closes with no result to hand back.
+        val picker = openPicker(request, "eur")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        LaunchApp.idle()
+        assertEquals(before, main.findViewById<TextView>(R.id.tv_selected_currency).text.toString())
+    }
+
+    @Test
     fun coinPickerReturnsTheCoinUnderCoin() {
         LaunchApp.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("search_type", 2)
-        val picker = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        LaunchApp.idle()
-        picker.findViewById<EditText>(R.id.et_user_search).setText("sol")
-        LaunchApp.idle()
+        val picker = openPicker(intent, "sol")
         picker.findViewById<RecyclerView>(R.id.rv_search).getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // In coin mode the pick comes back under "coin", still as a CurrencyEntity; typing "sol"
         // makes Solana the first row.
         val coin = IntentCompat.getParcelableExtra(shadowOf(picker).resultIntent, "coin", CurrencyEntity::class.java)
         assertEquals("solana", coin?.id)
     }
+
+    @Test
+    fun laterQueryReplacesTheEarlierOne() {
+        LaunchApp.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("search_type", 2)
+        val picker = openPicker(intent, "eur")
+        // "sol" has to search every coin again, not only the rows that "eur" left.
+        picker.findViewById<EditText>(R.id.et_user_search).setText("sol")
+        LaunchApp.idle()
+        picker.findViewById<RecyclerView>(R.id.rv_search).getChildAt(0).performClick()
+        val coin = IntentCompat.getParcelableExtra(shadowOf(picker).resultIntent, "coin", CurrencyEntity::class.java)
+        assertEquals("solana", coin?.id)
+    }
+
+    /** Builds the picker from [request], as Robolectric does not start a queued activity, and types [query]. */
+    private fun openPicker(request: Intent, query: String): SearchActivity {
+        val picker = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+        LaunchApp.idle()
+        picker.findViewById<EditText>(R.id.et_user_search).setText(query)
+        // The idle pass lets the typed query filter the list before a test taps a row.
+        LaunchApp.idle()
+        return picker
+    }
 }
